The listening tests only check speech once the engine has reported that it is ready, and only from verses in the middle of the chapter. Nothing shows that a verse waits for the engine's start-up before it is spoken. The chapter-end edge of "read on" is also untested: pressed on the last verse, it should speak that verse alone, and pressed on the first verse, the whole chapter in order. These are the cases most likely to break when the queueing changes, so the suite should cover them. Expected lists of rows should also be shorter to write.

The listening tests drive the reader through a verse dialog. The positive button speaks one verse, the neutral button speaks from the tapped verse to the end of the chapter, and the negative button stops. The `ready()` helper idles the main looper so that the engine exists with its init listener set. It then calls `onInit(TextToSpeech.SUCCESS)` on the last engine created. Every test that checks spoken text calls `ready()` first, so every check is made after start-up has finished.

The comment inside `ready()` already states the rule the app follows: only after the SUCCESS callback does the app hand text to the engine. No test pins that rule for the reader. The selection test comes closest. It asserts that the toast count is 0 just before `ready()` and 1 after, but that toast is about missing Korean voice data, not about the spoken text. If the app began calling `speak` as soon as it built the engine, every current test would still pass. The spoken list would be the same by the time `ready()` returns.

The neutral button is tested on row 4 only. There it queues rows 4 and 5, and the comment notes that row 5 is the last verse of the chapter in the sample data. That exercises a range of two verses in the middle of the loop. It does not exercise the two ends. One end is pressing on the last verse, where the range holds one verse and an off-by-one error would either drop it or run past the chapter. The other end is pressing on the first verse, where the whole chapter should be queued in row order. A loop bound written as `<` instead of `<=`, or a start index one too high, would show up at these edges long before it showed up on row 4.

I want a way to stop halfway through what `ready()` does. The natural split is at the two steps it already has: idling the looper, then sending the callback. I'll move the idle into its own helper, `pending()`, and have `ready()` call `pending()` before sending SUCCESS. `ready()` keeps the same effect for every existing caller. The comment about idling first moves to `pending()` and becomes a plain statement about what idling ensures. The comment about the SUCCESS callback stays in `ready()`, where it is still true.

I considered a `ready(int status)` overload so that a test could send ERROR. I'm leaving that out. The file says nothing about what the app does when start-up fails, and a test that guesses would pin behaviour nobody has chosen. The idle-only split asks nothing new of the app. It only observes the state that every existing test that calls `ready()` already passes through.

The new test for waiting works like this. It sets the supporter flag, opens Genesis 1 from the main screen, taps row 2 and presses the positive button, then calls `pending()`. At that point `speech()` returns the shadow of the engine the press created. The test asserts that its spoken list is empty. It then calls `ready()` and asserts that the list equals `Arrays.asList(VerseMenuTest.V2)`, which is exactly what the first test expects for the same row. Compared with the present suite, the only new assertion is the empty list before init. The final value is already known to be right.

There is one subtlety in this test. `ready()` calls `pending()` again, so the looper is idled a second time before the callback. A second idle on an empty queue does nothing, and `speech()` still returns the same last engine, because nothing between the two calls creates another. The callback therefore reaches the engine whose list was just shown to be empty.

For the chapter ends I add one test that uses the neutral button twice. First it taps row 5, presses neutral, calls `ready()` and expects a list of just row 5. Then it taps row 1, presses neutral, calls `ready()` and expects rows 1 to 5 in order, with the queue mode `TextToSpeech.QUEUE_ADD`, as the existing neutral check requires.

The second press reads the list of a fresh engine. The first test relies on the same pattern: after a positive press on row 2 and a neutral press on row 4, it expects only rows 4 and 5 in the list, not V2 as well. So each press probably ends with an engine whose list holds only what that press queued. I follow the same sequence and make no new assumption about engine reuse.

The row numbering also follows the existing tests. In the KJV test, row 3 holds Genesis 1:3, so row n of the reader is verse n. The neutral comment says row 5 is the last verse. Row 1 is therefore the first verse, and pressing neutral there should queue five rows. With the present code there is no assertion for either press. With the new test, row 5 gives a one-element list holding `row(lv, 5, "item2")`, and row 1 gives five elements, from `row(lv, 1, "item2")` through `row(lv, 5, "item2")`.

Writing five `row(lv, n, "item2")` calls inside `Arrays.asList` is noisy, and the file already has two shorter versions of the same pattern. I add a small helper, `rows(ListView lv, int... positions)`. It builds a `List<String>` from `row(lv, p, "item2")` for each position in the order given. That needs `java.util.ArrayList` and `java.util.List` among the imports, next to `Arrays`. `Arrays` stays, because the tests still use it for `VerseMenuTest.V2`.

The two existing assertions that list item2 rows are the neutral check on rows 4 and 5 and the selection-screen check on rows 2 and 5. They change to `rows(lv, 4, 5)` and `rows(lv, 2, 5)`. Both still compare the full spoken list in order. The helper yields the same strings `row` returns, in the same sequence, so these checks keep their strength.

Nothing in the app changes, and no existing check is dropped or loosened. `ready()` does what it did, `speech()` is untouched, and the non-supporter and comparison tests keep their assertions. The waiting test is placed at the end of the file, after the non-supporter test. The chapter-end test sits right after the first reader test, because it extends that test's neutral-button case.

@@ -18,7 +18,9 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -34,13 +36,27 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/** The speech engine has been created but has not yet reported that it is ready. */
+	static void pending() {
+		// Idling ensures the code that creates the engine has run and set its init listener.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The speech engine reports that it is ready, as the host's engine does after it starts. */
 	static void ready() {
-		// Idling first ensures the code that creates the engine has run and set its init listener.
-		shadowOf(Looper.getMainLooper()).idle();
+		pending();
 		// Only after this SUCCESS callback does the app hand text to the engine, as the toast
 		// count before and after it shows.
 		speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	}
+
+	/** The verse text of the given rows, in the order given, as the engine should receive it. */
+	static List<String> rows(ListView lv, int... positions) {
+		List<String> texts = new ArrayList<>();
+		for (int p : positions) {
+			texts.add(row(lv, p, "item2"));
+		}
+		return texts;
 	}
 
 	@Test
@@ -61,12 +77,32 @@
 		ready();
 		// The neutral button on row 4 queues rows 4 and 5 with QUEUE_ADD; in the sample data, row
 		// 5 is the last verse of the chapter.
-		assertEquals(Arrays.asList(row(lv, 4, "item2"), row(lv, 5, "item2")), speech().getSpokenTextList());
+		assertEquals(rows(lv, 4, 5), speech().getSpokenTextList());
 		assertEquals(TextToSpeech.QUEUE_ADD, speech().getQueueMode());
 
 		VerseMenuTest.tap(lv, 4);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(speech().isStopped());
+	}
+
+	@Test
+	public void theNeutralButtonStopsAtTheChapterEnd() {
+		commonfeature.isSupporter = 1;
+		Activity r = openFromMain("1", "1");
+		ListView lv = r.findViewById(R.id.lv);
+		VerseMenuTest.tap(lv, 5);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		ready();
+		// Row 5 is the last verse of the chapter, so the neutral button has nothing after it to
+		// queue and speaks that verse alone.
+		assertEquals(rows(lv, 5), speech().getSpokenTextList());
+
+		VerseMenuTest.tap(lv, 1);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		ready();
+		// From the first verse it queues the whole chapter, in row order.
+		assertEquals(rows(lv, 1, 2, 3, 4, 5), speech().getSpokenTextList());
+		assertEquals(TextToSpeech.QUEUE_ADD, speech().getQueueMode());
 	}
 
 	@Test
@@ -99,7 +135,7 @@
 		longPress(lv, 1, "선택 절 성경듣기");
 		assertEquals(0, ShadowToast.shownToastCount());
 		ready();
-		assertEquals(Arrays.asList(row(lv, 2, "item2"), row(lv, 5, "item2")), speech().getSpokenTextList());
+		assertEquals(rows(lv, 2, 5), speech().getSpokenTextList());
 		// With no Korean voice data, one toast appears once the engine is ready.
 		assertEquals(1, ShadowToast.shownToastCount()); // no Korean voice data yet
 		TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -145,4 +181,18 @@
 		longPress(mc.findViewById(R.id.lv), 1, "선택 절 성경듣기");
 		assertEquals(SongTest.SUPPORTERS_ONLY, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nothingIsSpokenBeforeTheEngineIsReady() {
+		commonfeature.isSupporter = 1;
+		Activity r = openFromMain("1", "1");
+		ListView lv = r.findViewById(R.id.lv);
+		VerseMenuTest.tap(lv, 2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		pending();
+		// The engine exists, but until its SUCCESS callback the app holds the verse back.
+		assertTrue(speech().getSpokenTextList().isEmpty());
+		ready();
+		assertEquals(Arrays.asList(VerseMenuTest.V2), speech().getSpokenTextList());
+	}
 }
